The change-city test is named as if the profile shows the new city, but it never checks the profile. After saving, it only reads the saved session. It also never checks that choosing another province empties the city field in the sheet; only the toast on confirm is covered. There is also no case where a user picks a province, picks no city and confirms. That path should be refused and leave the profile as it was. The test should check what the user sees in the sheet and on the profile, not only toasts and the session.

Right now `provinceThenCityIsSentAndTheProfileShowsIt` does several things. It opens the profile and checks that `txtCityName` reads `selectCity`, then opens the change-city sheet. It confirms and opens the city list with no province and expects `StateError` both times. It then picks "Khorasan Razavi" and "Neyshabur", switches the province to "Tehran", and expects `CityError` on confirm. Finally it picks the city "Tehran", confirms, and polls a fresh `UserSession` until the user's city title is "Tehran". That last wait is the only evidence that the save worked. The method name promises that the profile shows the city, yet the `city` TextView is never looked at again after the first click.

The first gap is the profile itself. The sheet could save correctly while the profile's city line stays on `selectCity`, and this test would still pass. I want a wait after the session poll for `city.getText()` to contain "Tehran". I use `await` rather than a direct assert because the profile probably refreshes only after the server reply has been applied and the sheet has closed. That timing is the same reason the session check already polls. I use contains instead of equals on purpose. The profile may well show the city together with its province, and I only want to pin down that the chosen city reaches the screen, not how the line is laid out. `city` is never reassigned, so it can be captured in the lambda as it is.

The second gap is the province change. The comment says choosing another province "clears that city". The only proof is that confirm then shows `CityError`, which is a statement about the sheet's internal state. It says nothing about the field the user looks at. If the field kept showing "Neyshabur" while the sheet had dropped the value, the user would see a city and still be told to pick one. I add an assertion right after the province pick that `txtCitys` no longer reads "Neyshabur". I deliberately use `assertNotEquals` rather than comparing against a placeholder. The placeholder text of `txtCitys` is not something this test has ever fixed, and guessing a string resource would make the check wrong rather than sharper. This needs a new static import, `assertNotEquals`, from the same `org.junit.Assert` class the file already uses.

The third gap is the simplest refusal of all: a province chosen, no city ever chosen, confirm pressed. Today `CityError` is only reached after a city was picked and then dropped. That goes through the clearing logic, not through the plain "no city yet" branch. A separate test method keeps that case readable and keeps the long test from growing further. The new test opens the profile with the same number and records the profile's city text before opening the sheet. It then picks "Khorasan Razavi" with the existing `pick` helper and confirms. It expects `CityError` as the latest toast and checks that the profile text is unchanged.

I compare the profile text with what it read before rather than with `selectCity`. That keeps the new case independent of whatever city the account has at that point. The main test does start from `selectCity` for this number, so the base probably resets state per test. Still, the new case should not rely on that.

Here is how the province change plays out. Today, after "Khorasan Razavi", "Neyshabur" and then "Tehran", the test asserts only that confirm shows `CityError`. Afterwards, the test also fails if `txtCitys` still reads "Neyshabur" at that moment, and passes for anything else. For the end of the flow, today the test passes as soon as the session's city title is "Tehran". Afterwards, it also waits until the profile line contains "Tehran". If the profile kept showing `selectCity`, `await` would give up and report "the new city on the profile".

The header comment describes the test as reaching "the server and the saved session". Once the profile check and the province-only case exist, that sentence falls short, so I extend it to name the profile and the refused province-only confirm.

No existing check is loosened. The `StateError` assertions, the `CityError` assertion after the province change and the session poll all stay as they are. `pick` and `sheet` are used unchanged.

@@ -1,12 +1,15 @@
 /*
  * Walks the profile's change-city sheet. Confirming, or opening the city list, with no province
  * chosen shows a toast, and changing the province drops the city already picked. A full
- * province-then-city choice reaches the server and the saved session. The pick and sheet helpers
- * wait on the main looper until each sheet and list has loaded before clicking.
+ * province-then-city choice reaches the server, the saved session and the profile's city line,
+ * while a province confirmed without any city is refused and leaves the profile as it was. The
+ * pick and sheet helpers wait on the main looper until each sheet and list has loaded before
+ * clicking.
  */
 package co.brivedex.shoppingapp.Sheets.changeCity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -42,8 +45,11 @@
 
         pick(main, sheet, R.id.txtStates, ProvinceListSheet.class, "Khorasan Razavi");
         pick(main, sheet, R.id.txtCitys, CityStateListSheet.class, "Neyshabur");
-        // Choosing another province after a city clears that city, so confirm shows CityError.
+        // Choosing another province after a city clears that city: the city field no longer shows
+        // it, and confirm shows CityError.
         pick(main, sheet, R.id.txtStates, ProvinceListSheet.class, "Tehran");
+        assertNotEquals("the old city is dropped from the field", "Neyshabur",
+                ((TextView) sheet.findViewById(R.id.txtCitys)).getText().toString());
         click(sheet.findViewById(R.id.btnConfirm));
         assertEquals("a new province needs a new city", main.getString(R.string.CityError), ShadowToast.getTextOfLatestToast());
         pick(main, sheet, R.id.txtCitys, CityStateListSheet.class, "Tehran");
@@ -55,6 +61,23 @@
             return session.getUserInfo().getUser().getCity() != null
                     && "Tehran".equals(session.getUserInfo().getUser().getCity().getTitle());
         });
+        // The profile's city line shows the saved city once the sheet has been applied.
+        await("the new city on the profile", () -> city.getText().toString().contains("Tehran"));
+    }
+
+    @Test
+    public void aProvinceAloneIsRefusedAndTheProfileKeepsItsCity() throws Exception {
+        FragmentActivity main = (FragmentActivity) openProfile("09121500031");
+        TextView city = ProfileTest.profile(main).findViewById(R.id.txtCityName);
+        String before = city.getText().toString();
+        city.performClick();
+        View sheet = sheet(main, ChangeCitySheet.class).getView();
+
+        pick(main, sheet, R.id.txtStates, ProvinceListSheet.class, "Khorasan Razavi");
+        click(sheet.findViewById(R.id.btnConfirm));
+        assertEquals("a province needs a city", main.getString(R.string.CityError), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the profile's city line is as it was before the sheet opened.
+        assertEquals(before, city.getText().toString());
     }
 
     private static void pick(FragmentActivity main, View sheet, int field, Class<? extends DialogFragment> list, String title) {
